The line drawn under the selected tab is styled separately in `bindIndicator` and `bindScaleIndicator`. Both set the same 3dp height, 40dp width, 6dp corner radius and colour rule, and only one copy carries comments that explain the choices. Anyone adjusting the underline has to find and change both, and a missed one would leave the tab bars looking different. The underline style should be defined in a single place that both kinds of tab bar use. This is a clean-up only: every tab bar must look exactly as it does now, and calls to either function must not need changing.

Both bind functions give their `CommonNavigatorAdapter` a `getIndicator` override, and the two bodies do the same work. Each one creates a `LinePagerIndicator`, sets its mode to `LinePagerIndicator.MODE_EXACTLY`, and converts three dp values with `UIUtil.dip2px`: 3.0 for `lineHeight`, 40.0 for `lineWidth` and 6.0 for `roundRadius`. Each then colours the line with the resolved `selectedColor` and returns it. The only difference is that the version in `bindIndicator` has comments about the fixed width and the colour, while the one in `bindScaleIndicator` has none.

This duplication is a maintenance problem rather than a present bug. The documentation on `bindScaleIndicator` says that it follows the same flow as `bindIndicator`, and names the title view and the badges as what differs. The underline is therefore meant to match, yet nothing in the code enforces that. If someone changes 40.0 to 32.0 in one override only, the two tab bars get different line widths, and the compiler has no reason to complain.

I will move the construction into one private top-level function, `createLineIndicator`, which takes the `Context` and the colour resource. Each `getIndicator` override then becomes a single expression that calls it. The function has to take `selectedColor` as a parameter, because today the overrides capture that value from the enclosing bind function and a top-level function cannot do so. Everything else it needs is either a constant or reachable through `FyslApplication.Companion.instance`, as it is now.

I considered going further and merging the two bind functions into one with a switch for the title style. That would tie together the parts that are documented as different, namely the title view and which tabs get a badge, and the result would probably need several conditions inside one long function. The underline has no such variation, so it can be shared without any flag. I also do not want to turn the height, width and radius into parameters, since both places use the same numbers and optional arguments would make it easy for them to drift apart again.

A concrete case shows that the result is the same. Suppose `bindIndicator` is called with `R.color.white` as `selectedColor`. At present its override makes an indicator in `MODE_EXACTLY` mode, with a height of 3dp, a width of 40dp and a radius of 6dp converted to pixels, and passes the colour resolved from `R.color.white` to `setColors`. With the shared function, the override passes the same `context` and the same resource id, and the same calls run in the same order. `bindScaleIndicator` called with another colour resource also gets a 3dp by 40dp line, in that other colour, both before and after.

Two details must survive the move. The dp conversion uses the application instance, while the view itself is created with the `context` that the navigator supplies, so I keep both instead of switching to a single one. The colour is still an unresolved resource id when it reaches the function, and it is looked up through the indicator's own `resources`. For that reason the parameter keeps the `@ColorRes` annotation, which lets lint catch a caller that passes an already resolved colour by mistake.

The new function is private, so the file offers nothing new to the rest of the program, and the signatures of the two bind functions stay as they are. The existing comments on the fixed width and the colour move with the code, so they now apply to both tab bars. I will also add a sentence to the file's opening comment saying that both bind functions share the underline, so a maintainer knows where to adjust it.

A test, if one is added, should call `getIndicator` on the navigator's adapter after each bind function and check that the result is a `LinePagerIndicator`. It should compare mode, line height, line width and radius between the two, since their equality is the point of this change. It should also use a different `selectedColor` for each call and check that each line takes its own colour, which would reveal a colour that had accidentally been fixed inside the shared function.

@@ -5,7 +5,8 @@
  * and lets the matching hide call find that same view. The pager helpers wrap a caller's fragment
  * list in a FragmentStateAdapter. The bind functions install a CommonNavigator whose adapter reads
  * the title lists on demand, then register one page callback that forwards ViewPager2 events to
- * the indicator and to the caller's action.
+ * the indicator and to the caller's action. Both bind functions draw the same underline, so its
+ * size, corner radius and colour rule are set in one shared function.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -242,18 +243,7 @@
         }
 
         // Get indicator view
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val linePagerIndicator = LinePagerIndicator(context)
-            // MODE_EXACTLY draws the line at the fixed lineWidth (40dp) instead of the title
-            // width.
-            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            linePagerIndicator.lineHeight = UIUtil.dip2px(FyslApplication.Companion.instance, 3.0).toFloat()
-            linePagerIndicator.lineWidth = UIUtil.dip2px(FyslApplication.Companion.instance, 40.0).toFloat()
-            linePagerIndicator.roundRadius = UIUtil.dip2px(FyslApplication.Companion.instance, 6.0).toFloat()
-            // The underline uses the same colour as the selected title text.
-            linePagerIndicator.setColors(linePagerIndicator.resources.getColor(selectedColor))
-            return linePagerIndicator
-        }
+        override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context, selectedColor)
     }
 
     // Set navigator
@@ -279,6 +269,22 @@
             action.invoke(position)
         }
     })
+}
+
+/**
+ * Builds the underline for both bindIndicator and bindScaleIndicator, so a change made here
+ * applies to every tab bar. selectedColor is a colour resource id, not a resolved colour.
+ */
+private fun createLineIndicator(context: Context, @ColorRes selectedColor: Int): IPagerIndicator {
+    val linePagerIndicator = LinePagerIndicator(context)
+    // MODE_EXACTLY draws the line at the fixed lineWidth (40dp) instead of the title width.
+    linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
+    linePagerIndicator.lineHeight = UIUtil.dip2px(FyslApplication.Companion.instance, 3.0).toFloat()
+    linePagerIndicator.lineWidth = UIUtil.dip2px(FyslApplication.Companion.instance, 40.0).toFloat()
+    linePagerIndicator.roundRadius = UIUtil.dip2px(FyslApplication.Companion.instance, 6.0).toFloat()
+    // The underline uses the same colour as the selected title text.
+    linePagerIndicator.setColors(linePagerIndicator.resources.getColor(selectedColor))
+    return linePagerIndicator
 }
 
 /**
@@ -356,15 +362,7 @@
         }
 
         // Get indicator view
-        override fun getIndicator(context: Context): IPagerIndicator {
-            val linePagerIndicator = LinePagerIndicator(context)
-            linePagerIndicator.mode = LinePagerIndicator.MODE_EXACTLY
-            linePagerIndicator.lineHeight = UIUtil.dip2px(FyslApplication.Companion.instance, 3.0).toFloat()
-            linePagerIndicator.lineWidth = UIUtil.dip2px(FyslApplication.Companion.instance, 40.0).toFloat()
-            linePagerIndicator.roundRadius = UIUtil.dip2px(FyslApplication.Companion.instance, 6.0).toFloat()
-            linePagerIndicator.setColors(linePagerIndicator.resources.getColor(selectedColor))
-            return linePagerIndicator
-        }
+        override fun getIndicator(context: Context): IPagerIndicator = createLineIndicator(context, selectedColor)
     }
 
     // Set navigator
